Every decision about an incoming group message currently sits in a single long `processPacket` block. That includes whether it is our own echo, what level it gets, whether a notification appears, what that notification says, and which notice kind is stored. Because of this, the notification policy cannot be read, reviewed or exercised on its own. Any tweak means working inside a method full of early returns.

I would like those decisions pulled out into named steps, so the main flow reads as a sequence. Behaviour must stay exactly the same. That covers which packets are dropped, the order of side effects, the notifications shown and the notices stored.

`processPacket` does everything in one try block. In order, it:

- drops packets whose id is already stored, then decrypts the body;
- rejects echoes of the current user's own messages;
- builds a `Setting` and a `MessageRecord`;
- filters duplicates through `IMChatService.unusedCache`;
- decides whether to notify, and shows either a summary or a group notification;
- inserts the setting, completes it with room details, saves the conversation notice and broadcasts.

The parts that carry real policy are the notification decision and the notice storage. They make up roughly half the method and are tangled with local variables such as `showNotice` and a reassigned `str`.

The most awkward spot is the notification decision. It fetches the top running task and queries the notice status for the room. It then writes an int flag through three branches, and one of those branches also asks `NewConversationActivity` to reload as a side effect. Only after that does a separate `if (showNotice != 0)` act on the flag. Inside that block, `str` is repurposed from the sender JID to the notice text, and a comment has to warn the reader about it. This is exactly the kind of code where a future change to the rules slips.

I want to pull out three steps:

- the decision, as a method returning a boolean;
- the unread notification;
- the notice storage.

I also want two small helpers: one for the own-echo test and one for the error level. With those in place, the main method reads as a pipeline of filters and stages. I am deliberately not restructuring the dedupe, decryption or mix-recipient code. Those pieces are short and self-explanatory, and moving them would only enlarge the change without clarifying any policy.

The hardest constraint is preserving the early-return semantics. A `return` inside the main if block also skips the final `onRefresh` call on `NewConversationActivity`, and so does any exception. For that reason, none of the extracted helpers returns from `processPacket` on its own.

The echo helper returns a boolean, and the call site keeps its own `return`. The decision helper returns a boolean that guards the notification call. Every helper except the static level helper declares `throws Exception`. That way, whatever those calls throw today still propagates to the same catch, which prints the stack trace and stops processing the packet.

Order of side effects matters too. In the echo check, the split on "/" and the comparison with `getCurrentUserId` happen at the same point as before: after decryption and before the body is parsed. A sender JID without a slash still throws `ArrayIndexOutOfBounds` from inside the helper and ends the packet as it does now.

The declaration of `str` moves down to the line that currently reassigns it to `message.getFrom()`. That is the first place its value is still used, because the echo check no longer needs it.

For the level, a static helper returns 2 for `Message.Type.error` and 0 otherwise. This matches the two `setLevel` branches it replaces.

The decision helper keeps the calls in the same order:

1. `getRunningTasks(1)`
2. `ChatMessageDao.getInstance`
3. `queryNoticeStatus`

The status is still queried even when `MulChatActivity` has a group open and the status is ignored. I note that in the comment, because a reader might otherwise "optimise" the query away and change the number of database reads.

The branch structure maps cleanly onto the new helper. When `MulChatActivity` is not on top or has no group open, a status of 3 returns false. Any other status requests a reload, but only when `MainActivity` is on top and `NewConversationActivity` exists, and then returns true. Otherwise the helper returns whether the room JID differs from `MulChatActivity.groupJid`. The reload still happens before the notification, just as it did before the flag was read.

The notification helper takes the record, the room JID, the nickname and the room title. It saves the record first, so the status-4 count includes this message. It reads the recipient into a local named for what it is, the notice text, which removes the need for the warning about `str`.

Its output matches the current code:

- With two or more records at status 4, it shows the summary text with the count. It targets `NewConversationActivity` when `MainActivity` has an instance, and `MainActivity` otherwise, passing 2 and true as today.
- With one record, it shows `showGroupNotification` with nickname, colon and text.

The storage helper first looks up the room by the part of `getIcon()` before the slash. When the room is known, it sets the extra and note from its title and head image. It then saves the notice under the part before "@".

The old if/else called `ChatRecordDao.getInstance` and `saveNotice` in both branches, differing only in the kind string. A single call choosing "2" for mode 1 and "1" otherwise is equivalent.

The call stays after `insertChatMessage`, so the room details still reach `saveNotice` and the broadcast. I keep the comment that says so at the call site, where the ordering actually lives. The old comment about the local part pointed to "the example above", but no such example precedes it, so the new comment describes the local part without one.

First example: `MulChatActivity` is on top, its `groupJid` equals this room's JID, and the notice status is 1.

- Today: the outer condition is false, the `else if` is false, `showNotice` stays 0, and no record is saved.
- After the change: `shouldShowNotice` returns false for the same reason, `notifyUnread` is not called, and the setting is still inserted and stored as a notice.

Second example: `MainActivity` is on top, the status is 2, no other records are at status 4, and the packet's anonymous field is "1".

- Today: the reload is requested, `showNotice` becomes 1, the record is saved, and the count of 1 leads to a group notification of "nickname:text". `saveNotice` then gets kind "2".
- After the change: the reload is requested inside the helper, which returns true. `notifyUnread` saves, counts 1, and shows the same group notification. `saveConversationNotice` passes "2".

Other code depends on the class only through its constructor and `processPacket`. All the new methods are private, and nothing visible from outside changes. No import becomes unused: `List`, `ActivityManager`, `ComponentName` and `Context` move into the decision helper. `CryptoUtil`, `Iterator` and `JSONArray` remain in `processPacket`.

A test should fix the following behaviour:

- The decision table for `shouldShowNotice`: no top activity, `MainActivity` on top with and without a `NewConversationActivity` instance, and `MulChatActivity` on top with no group, the same group or a different group. Status 3 and any other status should each be checked against those cases.
- The count threshold in `notifyUnread` at exactly one and two records at status 4.
- The choice of notice kind for modes 0 and 1.
- That an echo of the current user, or a missing room in `groupInfoByJid`, still skips the final refresh.

@@ -48,6 +48,18 @@
         this.parent = parent2;
     }
 
+    // Ignore the echo of our own group messages: the part of the sender JID after the slash is
+    // compared with the current user id.
+    private boolean isOwnEcho(Message message) throws Exception {
+        String memberId = message.getFrom().split("/")[1];
+        return this.parent.userSession.getCurrentUserId(this.parent.context).equals(memberId);
+    }
+
+    // Error stanzas get level 2, all others 0.
+    private static int levelFor(Message message) {
+        return Message.Type.error == message.getType() ? 2 : 0;
+    }
+
     @Override
     public final void processPacket(Packet k) {
         try {
@@ -67,9 +79,7 @@
                     }
                 } catch (Exception e) {
                 }
-                String str = message.getFrom().split("/")[1];
-                // Ignore the echo of our own group messages
-                if (this.parent.userSession.getCurrentUserId(this.parent.context).equals(str)) {
+                if (isOwnEcho(message)) {
                     return;
                 }
                 Log.i("flashchat", "Message:" + message.getSubject());
@@ -81,13 +91,8 @@
                 setting.setType(0);
                 setting.setSummary(valueOf);
                 setting.setLabel(message.getBody());
-                // Error stanzas get level 2, all others 0.
-                if (Message.Type.error == message.getType()) {
-                    setting.setLevel(2);
-                } else {
-                    setting.setLevel(0);
-                }
-                str = message.getFrom();
+                setting.setLevel(levelFor(message));
+                String str = message.getFrom();
                 String str2 = str.split("/")[0];
                 String sender = message.getTo().split("/")[0];
                 // The room must already be in groupInfoByJid; otherwise getTitle is called on null
@@ -141,65 +146,14 @@
                     }
                 }
                 IMChatService.unusedCache.put(message.getPacketID(), line);
-                List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) this.parent.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                ComponentName topActivity = (runningTasks == null || runningTasks.isEmpty()) ? null : runningTasks.get(0).topActivity;
-                ChatMessageDao.getInstance(this.parent.context);
-                int queryNoticeStatus = ChatMessageDao.queryNoticeStatus(str2);
-                int showNotice = 0;
-                // If MulChatActivity is not on top, or it has no group open, a notice status of 3
-                // suppresses the notification. Any other status shows it and asks
-                // NewConversationActivity to reload when MainActivity is on top. If
-                // MulChatActivity is open on a group, the notification shows only for a different
-                // group, and the notice status is not consulted.
-                if (topActivity == null || !topActivity.getClassName().equals(MulChatActivity.class.getName()) || MulChatActivity.groupJid == null) {
-                    if (queryNoticeStatus == 3) {
-                        showNotice = 0;
-                    } else {
-                        if (!(topActivity == null || !topActivity.getClassName().equals(MainActivity.class.getName()) || NewConversationActivity.getInstance() == null)) {
-                            NewConversationActivity.getInstance().onReloadRequested();
-                        }
-                        showNotice = 1;
-                    }
-                } else if (!str2.equals(MulChatActivity.groupJid)) {
-                    showNotice = 1;
-                }
-                if (showNotice != 0) {
-                    // Saving first means the status 4 count includes this message. Two or more
-                    // give a summary notice; one gives a notice with the sender's nickname, the
-                    // text and the room title.
-                    MessageStore.save(me);
-                    int a2 = MessageStore.countByStatus("4");
-                    // From here str holds the notice text, not the sender JID.
-                    str = me.getRecipient();
-                    if (a2 > 1) {
-                        String text = "有" + a2 + "个用户发信息给你";
-                        if (MainActivity.getInstance() != null) {
-                            this.parent.showNotification(this.parent.getResources().getString(R.string.app_notice), text, NewConversationActivity.class, str2, 2, true);
-                        } else {
-                            this.parent.showNotification(this.parent.getResources().getString(R.string.app_notice), text, MainActivity.class, str2, 2, true);
-                        }
-                    } else {
-                        this.parent.showGroupNotification(this.parent.getResources().getString(R.string.app_notice), nickname + ":" + str, MulChatActivity.class, str2, groupTitle);
-                    }
+                if (shouldShowNotice(str2)) {
+                    notifyUnread(me, str2, nickname, groupTitle);
                 }
                 ChatMessageDao.getInstance(this.parent.context);
                 ChatMessageDao.insertChatMessage(setting);
-                // These room details are set after insertChatMessage, so they reach saveNotice and
+                // The room details are set after insertChatMessage, so they reach saveNotice and
                 // the broadcast.
-                ChatRoom chatRoom = (ChatRoom) IMChatService.groupInfoByJid.get(setting.getIcon().split("/")[0]);
-                if (chatRoom != null) {
-                    setting.setExtra(chatRoom.getTitle());
-                    setting.setNote(chatRoom.getHeadImg());
-                }
-                // Local part of the room JID, "room1" in the example above.
-                String groupId = setting.getIcon().split("@")[0];
-                if (setting.getMode() == 1) {
-                    ChatRecordDao.getInstance(this.parent.context);
-                    ChatRecordDao.saveNotice(setting, groupId, "2");
-                } else {
-                    ChatRecordDao.getInstance(this.parent.context);
-                    ChatRecordDao.saveNotice(setting, groupId, "1");
-                }
+                saveConversationNotice(setting);
                 Intent intent = new Intent("roster.newmulmessage");
                 intent.putExtra("mulmessage.key", setting);
                 this.parent.sendBroadcast(intent);
@@ -211,4 +165,58 @@
             e2.printStackTrace();
         }
     }
+
+    // If MulChatActivity is not on top, or it has no group open, a notice status of 3
+    // suppresses the notification. Any other status shows it and asks
+    // NewConversationActivity to reload when MainActivity is on top. If
+    // MulChatActivity is open on a group, the notification shows only for a different
+    // group, and the notice status is not consulted, although it is still queried.
+    private boolean shouldShowNotice(String roomJid) throws Exception {
+        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) this.parent.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        ComponentName topActivity = (runningTasks == null || runningTasks.isEmpty()) ? null : runningTasks.get(0).topActivity;
+        ChatMessageDao.getInstance(this.parent.context);
+        int queryNoticeStatus = ChatMessageDao.queryNoticeStatus(roomJid);
+        if (topActivity == null || !topActivity.getClassName().equals(MulChatActivity.class.getName()) || MulChatActivity.groupJid == null) {
+            if (queryNoticeStatus == 3) {
+                return false;
+            }
+            if (!(topActivity == null || !topActivity.getClassName().equals(MainActivity.class.getName()) || NewConversationActivity.getInstance() == null)) {
+                NewConversationActivity.getInstance().onReloadRequested();
+            }
+            return true;
+        }
+        return !roomJid.equals(MulChatActivity.groupJid);
+    }
+
+    // Saving first means the status 4 count includes this message. Two or more give a summary
+    // notice; one gives a notice with the sender's nickname, the text and the room title.
+    private void notifyUnread(MessageRecord me, String roomJid, String nickname, String groupTitle) throws Exception {
+        MessageStore.save(me);
+        int a2 = MessageStore.countByStatus("4");
+        String noticeText = me.getRecipient();
+        if (a2 > 1) {
+            String text = "有" + a2 + "个用户发信息给你";
+            if (MainActivity.getInstance() != null) {
+                this.parent.showNotification(this.parent.getResources().getString(R.string.app_notice), text, NewConversationActivity.class, roomJid, 2, true);
+            } else {
+                this.parent.showNotification(this.parent.getResources().getString(R.string.app_notice), text, MainActivity.class, roomJid, 2, true);
+            }
+        } else {
+            this.parent.showGroupNotification(this.parent.getResources().getString(R.string.app_notice), nickname + ":" + noticeText, MulChatActivity.class, roomJid, groupTitle);
+        }
+    }
+
+    // Completes the setting with the room's title and head image when the room is known, then
+    // stores it as a conversation notice under the local part of the room JID. A mode of 1
+    // selects the "2" notice kind, any other mode the "1" kind.
+    private void saveConversationNotice(Setting setting) throws Exception {
+        ChatRoom chatRoom = (ChatRoom) IMChatService.groupInfoByJid.get(setting.getIcon().split("/")[0]);
+        if (chatRoom != null) {
+            setting.setExtra(chatRoom.getTitle());
+            setting.setNote(chatRoom.getHeadImg());
+        }
+        String groupId = setting.getIcon().split("@")[0];
+        ChatRecordDao.getInstance(this.parent.context);
+        ChatRecordDao.saveNotice(setting, groupId, setting.getMode() == 1 ? "2" : "1");
+    }
 }
